The fake cart in the CartDelegate tests can hold only one row at a time. That means no test shows that the delegate picks the row of the right goods when the cart holds several. It is also never checked that goods the cart has no row for still get a fresh row while other rows sit in the cart. A real cart almost always holds several goods.

The fake cart should be able to hold any number of rows. A case should cover a mixed cart for both add and minus, for goods that are in it and goods that are not.

The fake cart is a dynamic proxy of CartOption built before each test. It answers getCartGoodsById from a single field, inCart. When that field is non-null and its ci_id equals the requested id, the proxy returns it; otherwise it returns null. Tests that need goods in the cart assign one CartGoodsBean to inCart and then check with assertSame that the delegate handed exactly that object to the cart's add or minus.

With only one slot, the tests can show two things. With an empty cart the delegate builds a new row. With a cart holding the row for id "9" it reuses that row. They cannot show that the delegate asks for the right id when the cart also holds rows for other goods. They also cannot show that goods missing from a non-empty cart are treated as new rather than mistaken for whatever row happens to be there.

The inline comment already describes the intended rule: "A row for other goods counts as not in the cart". With one slot, though, that rule is only exercised with zero or one row. A lookup that ignored the id, or returned the first row, would pass every current test, because the only row ever present is the one for id "9".

I want inCart to become a list of rows, and the proxy to search it. The proxy returns the first row whose getCi_id equals the requested id, or null when none matches. I considered keeping the single field and adding a second field for "another row". That bakes a fixed cart size into the fixture and makes the next case awkward again. A list costs nothing extra and matches what a cart is. The list is a final field initialised empty, like calls and posted. JUnit creates a fresh instance for each test, so every test starts with an empty cart and no explicit reset is needed.

The two existing tests that assign inCart have to follow. Each creates its row in a local variable, adds it to the list, and asserts sameness against the local. The assertions keep their strength: they still use assertSame against the very object the cart holds, and the posted checks in the minus test still compare against that same object and the same flag. The header comment says the proxy answers getCartGoodsById "with inCart when the ids match". That would be false against a list, so it becomes "with the row in inCart whose ci_id matches". The field's Javadoc changes from "The row the cart holds" to say it holds the rows.

The new case fills the cart with two rows: "7" for a pear and "9" for an apple, in that order. The apple row comes second, so a lookup that simply returned the first row would hand over the pear and fail. Calling add with the usual goods (id "9") must pass the apple row to the cart's add. Calling minus with the same goods must pass the apple row to the cart's minus.

Then it takes goods with id "8" and name "Banana", built from goods() with the id and name overwritten. The cart holds no row for it. add must hand the cart a new row with ci_id "8" and name "Banana", not either of the rows already there.

For minus on those goods I have to be careful with argumentOf. It returns the argument of the last call with that name. Without intervention it would still report the apple row from the earlier minus whether or not a new minus reached the cart. So the test clears calls first. Afterwards argumentOf("minus") must be null, which mirrors the existing empty-cart check and carries the same ambiguity the existing comment already explains.

For the posting side, I record posted.size() before that minus and require it to be unchanged afterwards. That is the same "nothing is posted" expectation the minus test already asserts for an empty cart.

Here are the concrete values. Under the present fixture, a cart holding the row ("9", 2, "Apple") and a request for id "8" yields null, which is right, but there is no way to have "7" and "9" at once. Under the new fixture, a request for "9" walks past the pear row, matches the apple row and returns it; a request for "8" matches nothing and returns null.

I deliberately avoid asserting anything I cannot derive from the existing tests. One example is whether add calls getCartGoodsById by that exact name. Another is how many events add posts when the row already exists. The second-add check in the first test never looks at posted. The flag on a reused row could also be overwritten if the same object is posted twice, so the new case sticks to assertSame on the cart's arguments plus the unchanged-size check for the missing goods.

@@ -1,7 +1,7 @@
 /*
  * Checks CartDelegate against a cart made as a dynamic Proxy of CartOption, registered before each
  * test. The proxy records each call's name and first argument in calls, answers getCartGoodsById
- * with inCart when the ids match, and returns null otherwise. add and minus hand the cart a
+ * with the row in inCart whose ci_id matches, and returns null otherwise. add and minus hand the cart a
  * CartGoodsBean (a new row built from the goods, or the cart's own row) and post it on EventBus,
  * where onCartChange collects it in posted. The last test checks that a row rebuilt from goods
  * keeps their status and sub status.
@@ -41,8 +41,8 @@
      * Rows the delegate posted on EventBus, in order, each with its add-or-minus flag.
      */
     private final List<CartGoodsBean> posted = new ArrayList<>();
-    /** The row the cart holds, if any. */
-    private CartGoodsBean inCart;
+    /** The rows the cart holds, empty at the start of each test. */
+    private final List<CartGoodsBean> inCart = new ArrayList<>();
 
     /**
      * EventBus delivers each posted CartGoodsBean here once registerCart has registered this test.
@@ -60,9 +60,14 @@
                     // argument is recorded as null in that case.
                     calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
                     if (method.getName().equals("getCartGoodsById")) {
-                        // Only a row whose ci_id equals the requested id is returned. A row for
-                        // other goods counts as not in the cart.
-                        return inCart != null && inCart.getCi_id().equals(args[0]) ? inCart : null;
+                        // Only a row whose ci_id equals the requested id is returned. Rows for
+                        // other goods count as not in the cart.
+                        for (CartGoodsBean row : inCart) {
+                            if (row.getCi_id().equals(args[0])) {
+                                return row;
+                            }
+                        }
+                        return null;
                     }
                     return null;
                 });
@@ -90,9 +95,10 @@
 
         // Once the cart holds a row for id 9, add passes that same row instead of building a new
         // one.
-        inCart = new CartGoodsBean("9", 2, "Apple", null, "500g");
+        CartGoodsBean row = new CartGoodsBean("9", 2, "Apple", null, "500g");
+        inCart.add(row);
         CartDelegate.getInstance().add(goods);
-        assertSame(inCart, argumentOf("add"));
+        assertSame(row, argumentOf("add"));
     }
 
     @Test
@@ -103,12 +109,43 @@
         assertEquals(null, argumentOf("minus"));
         assertTrue(posted.isEmpty());
 
-        inCart = new CartGoodsBean("9", 2, "Apple", null, "500g");
+        CartGoodsBean row = new CartGoodsBean("9", 2, "Apple", null, "500g");
+        inCart.add(row);
         CartDelegate.getInstance().minus(goods());
-        assertSame(inCart, argumentOf("minus"));
-        assertSame(inCart, posted.get(0));
+        assertSame(row, argumentOf("minus"));
+        assertSame(row, posted.get(0));
         // The posted row's flag is false for a minus.
         assertFalse(posted.get(0).isAddOrMinus());
+    }
+
+    @Test
+    public void aCartOfSeveralRowsHandsOverOnlyTheRowOfTheGoods() {
+        // The apple row comes second, so taking the first row would hand over the pear.
+        CartGoodsBean pear = new CartGoodsBean("7", 1, "Pear", null, "1kg");
+        CartGoodsBean apple = new CartGoodsBean("9", 2, "Apple", null, "500g");
+        inCart.add(pear);
+        inCart.add(apple);
+
+        CartDelegate.getInstance().add(goods());
+        assertSame(apple, argumentOf("add"));
+        CartDelegate.getInstance().minus(goods());
+        assertSame(apple, argumentOf("minus"));
+
+        // Goods the cart holds no row for get a new row, not one of the rows already there.
+        GoodsBean banana = goods();
+        banana.setGoods_id("8");
+        banana.setName("Banana");
+        CartDelegate.getInstance().add(banana);
+        CartGoodsBean added = (CartGoodsBean) argumentOf("add");
+        assertEquals("8", added.getCi_id());
+        assertEquals("Banana", added.getName());
+
+        // Clearing calls keeps the earlier minus of the apple row from answering argumentOf.
+        calls.clear();
+        int postedBefore = posted.size();
+        CartDelegate.getInstance().minus(banana);
+        assertEquals(null, argumentOf("minus"));
+        assertEquals(postedBefore, posted.size());
     }
 
     @Test
